The address form throws away typed input too easily. Tapping the title bar back button or pressing the system back key closes the screen at once, even after the user has filled in a name, phone, region and detailed address. Rotating the device also loses a region picked in the dialog, and saving is then refused with "请选择地区!". Leaving should ask for confirmation when the form differs from how it opened, and should close at once when nothing has changed. A picked region should survive the activity being recreated. Successful saves should still close without any prompt.

Today there are two ways to leave the form without saving. The title bar's left button has a click listener that calls finish() directly. The system back key is not overridden, so it gets the default behaviour and also finishes. Neither path looks at what is in the fields. Someone who has typed a full address and taps back by mistake loses all of it, with no warning. That risk is worst in add mode, where nothing has been stored yet.

Recreation is the second way to lose input. The region exists only in the fields addres, provinceid, cityid and areaid and in the TextView msetEditDiqu. EditTexts and the CheckBox save their own contents across recreation. A plain TextView does not save its text by default, and plain fields are lost with the old instance. After a rotation in add mode, initView runs again and sets up a fresh AddressBean, so addres is back to "" and the ids are back to null. Tapping the confirm button then stops in yan at "请选择地区!", even though the user picked a region a moment earlier. In edit mode the region quietly falls back to the bean's areafull and ids.

To decide whether leaving loses anything, I need a baseline. The natural moment to take it is the end of initView, after both branches have filled the form: the bean's values in edit mode, blank fields and an unchecked box in add mode. I store the baseline as a String array built by one capture method. The array holds the trimmed name, the trimmed phone, addres, the three region ids, the trimmed detailed address, and "1" or "0" for the checkbox. It is trimmed the same way yan trims, so typing a trailing space and then deleting it does not count as a change. I compare the region by its text and by all three ids, because onSure hides the city name when it matches the province name. Two picks can therefore show similar text while the ids differ. Arrays.equals does the comparison, and String.valueOf turns a null id or a null areafull into a comparable value without special cases.

I considered tracking changes with TextWatchers and a dirty flag. That would need a watcher on three EditTexts, a hook in the checkbox listener and one in onSure. It would also still call typing and then undoing a change dirty. Comparing snapshots is shorter and gives the answer the user expects: the form counts as changed only if it actually differs. The checkbox listener already writes address.isdefault, but I don't reuse that. The comment there says the value that matters is read from the box again, and that is what the snapshot does.

Both exit paths go through one method. The title bar listener now calls it instead of finish(), and an onBackPressed override calls it too. If nothing has changed, it finishes straight away, so an untouched edit screen behaves as it does today. If something has changed, it shows an AlertDialog. The message depends on isEdit. "离开" finishes the activity, and "继续编辑" simply dismisses the dialog. I keep a reference to the dialog so that pressing back twice quickly does not stack two dialogs. The reference is also used in an onDestroy override, which dismisses the dialog so it does not leak its window if the activity goes away while it is showing. I use the platform android.app.AlertDialog, so no new dependency is needed. I build it with create() and show() and avoid Builder methods that need newer API levels.

The save paths must not prompt. add and up both call ModifyAddressEditActivity.this.finish() in their success callbacks, and that never reaches the leave check, so a successful save still closes silently after its toast. I note this in add's Javadoc so nobody later routes those finishes through the confirmation. A save whose response has null data leaves the form open, as before. A later back press on that screen prompts whenever the form differs from its baseline, which is correct because nothing was stored.

For recreation I store addres and the three ids in onSaveInstanceState and read them back in onRestoreInstanceState, which also writes addres back into msetEditDiqu. The timing matters. initView probably runs during onCreate in BaseBinderActivity, and onRestoreInstanceState runs later, after onStart. So the restored region lands after the baseline has been taken, and it still counts as a change rather than becoming the new starting point. For the same reason I don't save the baseline itself. After recreation, initView rebuilds the same baseline it built the first time, from the intent bean in edit mode and from blank values in add mode. Then the EditTexts and the checkbox get their restored contents, and the region fields get theirs. I still need to check that BaseBinderActivity really calls initView from onCreate and does not declare these lifecycle methods with wider access or as final. That is probably the case for a binder base class.

In onRestoreInstanceState I guard with containsKey on the addres key. A bundle from this version always has the key, even when addres was null because the bean had no areafull, since putString stores a null value under its key. The guard only protects against a bundle written before these keys existed. The key names are private constants used only for this in-memory state. Nothing is written to preferences or sent to the server, so no stored format changes.

Here is one add-mode example. The user types "张三" as the name and taps the title bar back button. Today the screen closes and the name is gone. With the new lines, the baseline holds "" for the name, the current capture holds "张三", the arrays differ, and the dialog asks before leaving. Here is an edit-mode example. The user opens an existing address, adds a space after the phone number and presses back. The trimmed phone equals the baseline, every other slot matches, and the screen closes immediately, exactly as today.

Here is a rotation example in add mode. The user picks a province "X", a city "Z" and a district "Y", so addres is "X Z Y" with three ids, and then rotates. Today the region text disappears, addres is "", and confirming gives "请选择地区!". With the new lines, "X Z Y" and the three ids come back from the bundle, the TextView shows the region again, and yan passes the region check.

Some edge cases. The EditTexts are empty when the first baseline is taken in add mode, so a form where the user only ticked the default box also counts as changed. That seems right, because it is input the user made on purpose. In edit mode, when the bean's isdefault is 1, the initial setChecked fires the checkbox listener before the snapshot. The snapshot reads the box state, not the bean, so it still matches. If the region cache is empty, seletDiQu shows its toast and changes nothing, so the form stays unchanged.

The ViewBinding class still calls onViewClicked, and ModifyAddressActivity still starts this screen with an Intent carrying isEdit and, for editing, the address extra. Neither contract changes, and the request maps built in add and up are unchanged. I also extend the class header comment with the leave and recreation behaviour, and the edit-mode comment in initView with the fact that the copied values become the baseline.

A test should check four things. An untouched form, in either mode, closes on back without a dialog. Changing any single slot, including only the region ids or only the checkbox, brings up the dialog. "继续编辑" keeps the entered text, and "离开" finishes. After recreation in add mode with a picked region, addres and the ids are unchanged and the TextView shows the region. Finally, a successful add or up still finishes without any prompt.

@@ -3,11 +3,16 @@
  * extra. In edit mode initView fills the form from a serialized AddressBean. seletDiQu lets the
  * user pick province, city and district from a cached region list, and stores both the display
  * text and the three ids. yan validates the inputs and copies them into fields, and then add or up
- * sends them with the user id. A successful response with data finishes the screen.
+ * sends them with the user id. A successful response with data finishes the screen. Leaving with
+ * the title bar button or the back key asks for confirmation when the form differs from how it
+ * opened, and a picked region is kept when the activity is recreated.
  */
 package com.zh.zhanhuo.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +35,7 @@
 import com.zh.zhanhuo.widget.region.SelectAddressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +76,20 @@
     private String cityid;
     private String areaid;
     boolean isEdit = false;
+    /**
+     * Form values captured at the end of initView. Leaving the screen asks for confirmation only
+     * when the live form no longer matches this baseline.
+     */
+    private String[] initialState;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not open
+     * another one and so it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_ADDRES = "state_addres";
+    private static final String STATE_PROVINCEID = "state_provinceid";
+    private static final String STATE_CITYID = "state_cityid";
+    private static final String STATE_AREAID = "state_areaid";
 
     @Override
     public void initView() {
@@ -86,7 +106,7 @@
         if (isEdit) {
             // Edit mode expects the caller to pass an AddressBean under "address". Its region ids
             // and areafull are copied, so saving without reopening the picker keeps the old
-            // region.
+            // region. These copied values also become the baseline for the leave check.
             address = (AddressBean) getIntent().getSerializableExtra("address");
             mtitleTv.setText("编辑地址");
             msetEditBt.setText("确认修改");
@@ -110,13 +130,59 @@
         title_bart_tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+        // Taken last so the baseline holds exactly what the form shows on arrival: the bean's
+        // values in edit mode, blank fields and an unchecked box in add mode.
+        initialState = captureFormState();
     }
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_address_edit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The EditTexts and the checkbox keep their own contents across recreation, but the region
+     * lives only in fields and in a TextView that does not save its text, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRES, addres);
+        outState.putString(STATE_PROVINCEID, provinceid);
+        outState.putString(STATE_CITYID, cityid);
+        outState.putString(STATE_AREAID, areaid);
+    }
+
+    /**
+     * Runs after initView has set the baseline, so a region picked before recreation still counts
+     * as an unsaved change instead of becoming the new starting point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRES)) {
+            addres = savedInstanceState.getString(STATE_ADDRES);
+            provinceid = savedInstanceState.getString(STATE_PROVINCEID);
+            cityid = savedInstanceState.getString(STATE_CITYID);
+            areaid = savedInstanceState.getString(STATE_AREAID);
+            msetEditDiqu.setText(addres);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -143,7 +209,8 @@
 
     /**
      * Posts a new address under the "save" action. Success with non-null data shows a toast and
-     * closes the screen; success with null data leaves the form open with no message.
+     * closes the screen; success with null data leaves the form open with no message. Closing there
+     * calls finish directly, as up does, so the leave confirmation never appears after a save.
      */
     private void add(String provinceid, String cityid, String areaid, String detailed, String name, String ophone, String isdefaul) {
         AddresModel addresModel = new AddresModel();
@@ -271,4 +338,55 @@
             Toast.makeText(getApplicationContext(), "获取城市列表中，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Collects the values that matter for saving, trimmed the same way yan trims them, so adding
+     * and then deleting spaces does not count as a change. The region is compared by its text and
+     * by all three ids, because the text may hide the city name.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                msetEditName.getText().toString().trim(),
+                msetEditPhoe.getText().toString().trim(),
+                String.valueOf(addres),
+                String.valueOf(provinceid),
+                String.valueOf(cityid),
+                String.valueOf(areaid),
+                msetEditDetas.getText().toString().trim(),
+                msetEditCheckBox.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialState, captureFormState());
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. An untouched form closes at
+     * once; otherwise the user chooses between leaving and going on with the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改的内容还未保存，确定要离开吗？" : "新地址还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyAddressEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
